After a song is deleted, the list always jumps to the row looked up for the playing item. Someone clearing out several neighbouring songs in a long list has to scroll back after each deletion. If the deleted song was the one playing, that lookup happens right after playback is told to move on, so it may still refer to the song that has gone.

Deleting a song that is not playing should leave the list where the user had it. Deleting the playing song should bring up the song that plays next; if playback cannot move on, the list should stay put.

Today the task shows the success toast, removes the entry at callback.position from playList, sets the adapter again and then calls setSelection with whatever indexOfItem returns for the player status. That happens on every successful deletion, whatever the user was looking at. Setting the adapter again also drops the scroll position of an Android list, so even if the lookup finds nothing, the user most likely ends up at the top rather than where they were.

Take a list of 40 songs where row 2 is playing, row 20 is the first visible one and the user deletes row 23. Under the present lines indexOfItem probably returns 2, so setSelection(2) carries the list eighteen rows up. To delete the song beside it, the user has to scroll down again. What I want here is that row 20 is still at the top afterwards, with the same part of it showing.

The second weakness concerns the playing song. When the deleted row matches the current track, the task calls QueueUtils.advanceQueue and very soon afterwards asks playerStatus what is playing. The device probably has not reported its new track by then, so the lookup is likely made with the data of the deleted song, whose row has just been removed. The answer is then either no row or a row that merely resembles it. The task itself already knows which track comes next, so it does not need to ask the status at all.

That knowledge sits in cur_index. The comment beside it gives the cases: with 5 tracks and position 4 the next track is 0 and the index sent is 0; with position 2 the next is 3 and the index sent is 2. Because everything after the removed row moves up by one, old row 3 becomes row 2. So the index sent to the queue is exactly the row where the next track sits in the shortened list. I can keep it in a variable declared at the top of run and use it for the selection without further arithmetic, and I extend the comment to say so.

I assign that variable after advanceQueue returns, inside the same try. If the call throws, the exception is printed as before, the variable stays at -1 and the list keeps its place instead of presenting a song that was never started. The same holds when next_index is negative and the queue is not advanced. A failure that the device reports later without an exception would go unnoticed here, but that is already true of the call today, and the selection is only a scroll position.

For keeping the place I considered leaving out the second setAdapter call and telling the adapter that its data changed, which would preserve the scroll position by itself. The existing comment says that setting the adapter again is what makes the list redraw from the shortened playList, and I would have to check how the adapter holds its data before relying on anything else. Reading the position before the removal and restoring it after setAdapter is the smaller risk. The listView field is probably a ListView, given its name and the setAdapter and setSelection calls, so getFirstVisiblePosition and setSelectionFromTop fit it.

The row number alone is not quite enough. If the first visible row is half scrolled off, plain setSelection would push it fully into view, and each deletion would nudge the list a little. So I also record the top of the first child view. setSelectionFromTop adds the list's top padding to the distance it is given, so I subtract that padding when measuring. With a padding of 10 and a child top of -30 the recorded distance is -40, and the row lands at -30 again. If there is no child view, the distance is 0.

The row may need correcting after the removal. The deletion reaches this task through a callback that posts it to the activity's handler, so the user may have scrolled in the meantime. If row 10 is removed while row 12 is at the top, the song that was at 12 is now at 11, and that is the row to restore. If the top row itself is removed, its successor takes the same number. If the top row was also the last one, the number no longer exists and I fall back to the new last row. For an emptied list the result is -1 and no selection is made; the empty view is then shown by the size check that follows.

Header rows would shift these numbers, since an Android list counts them as positions while playList does not. The present setSelection call passes the looked-up position without any such allowance, so probably there are none, but it is worth checking on the activity. The callers are unaffected: DeleteSongCallback only constructs the task and posts it, and the constructor stays as it is. The toast and the removal keep their order.

A test should pin the row correction first, because it is plain arithmetic: top 20 with row 23 removed and 39 left gives 20; top 12 with row 10 removed gives 11; top 4 with row 4 removed and 4 left gives 3; top 0 with nothing left gives -1. On a device I would check that deleting a non-playing song leaves the list still, that deleting the playing last song of five selects row 0, that deleting the playing song at position 2 selects row 2, and that an exception from advanceQueue leaves the list in place while the song still disappears from it.

@@ -1,8 +1,9 @@
 /*
  * Runs on the activity's handler after a song deletion succeeded. If the deleted row matches the
  * track now playing by creator, album and title, it first advances the device queue so playback
- * moves off that song. It then removes the row from the local list, rebinds the adapter, selects
- * the playing item and shows or hides the empty view.
+ * moves off that song. It then removes the row from the local list, rebinds the adapter and shows
+ * or hides the empty view. The list lands on the track that plays next when the playing one was
+ * deleted, and otherwise stays where the user had scrolled it.
  */
 package com.galsaza.view.pagesmsccenter;
 
@@ -23,6 +24,9 @@
     @Override
     public final void run() {
         boolean isSame = false;
+        // Row of the track playback moves to, counted after the removal. Stays -1 when the queue
+        // was not advanced.
+        int playing_row = -1;
         // Every field compared below must be non-null first, since equals is called on the current
         // track's strings.
         isSame = WAApplication.instance.activeDevice.playerStatus.currentTrack != null && WAApplication.instance.activeDevice.playerStatus.currentTrack.creator != null
@@ -49,7 +53,8 @@
                 } else {
                     // Deleting the last of several tracks wraps around: with 5 tracks and position
                     // 4, next is 0 and the index sent is 0. With position 2, next is 3 and the
-                    // index sent is 2.
+                    // index sent is 2. Either way the index sent is the row where the next track
+                    // sits once the deleted one is gone.
                     if (callback.position == trac_count - 1) {
                         next_index = 0;
                         cur_index = 0;
@@ -64,6 +69,8 @@
                         // The source type of the track that will play next goes with cur_index.
                         // Failures are only printed, so the local removal still happens.
                         QueueUtils.advanceQueue(callback.activity.playList.get(next_index).sourceType, cur_index);
+                        // Only reached when the call did not throw.
+                        playing_row = cur_index;
                     } catch (Exception e) {
 
                         e.printStackTrace();
@@ -75,13 +82,23 @@
         try {
             String displayMsg = callback.activity.getString(R.string.txt_msg_delete_song_success);
             WAApplication.instance.showToast(callback.activity, displayMsg);
+            // Setting the adapter below loses the scroll position, so it is read first.
+            int top_row = callback.activity.listView.getFirstVisiblePosition();
+            int top_offset = topRowOffset();
+
             callback.activity.playList.remove(callback.position);
             // Setting the adapter again makes the list redraw from the shortened playList.
             callback.activity.listView.setAdapter(callback.activity.adapter);
 
-            // 选中正在播放的指定的集合位置
-            int posit = callback.activity.indexOfItem(WAApplication.instance.activeDevice.playerStatus.getAlbumCover());
-            callback.activity.listView.setSelection(posit);
+            if (playing_row >= 0) {
+                // 选中即将播放的歌曲所在的位置
+                callback.activity.listView.setSelection(playing_row);
+            } else {
+                int keep_row = rowAfterRemoval(top_row, callback.position, callback.activity.playList.size());
+                if (keep_row >= 0) {
+                    callback.activity.listView.setSelectionFromTop(keep_row, top_offset);
+                }
+            }
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -94,4 +111,33 @@
             callback.activity.emptyView.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Distance of the first visible row from the top of the list, without the list's padding,
+     * which setSelectionFromTop adds by itself. Negative when the row is partly scrolled off.
+     */
+    private int topRowOffset() {
+        View first = callback.activity.listView.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - callback.activity.listView.getPaddingTop();
+    }
+
+    /*
+     * Row to put at the top of the shortened list so that the user sees the same place as before.
+     * topRow and removedRow are counted before the removal. Returns -1 for an empty list.
+     */
+    private static int rowAfterRemoval(int topRow, int removedRow, int newCount) {
+        int row = topRow;
+        // A row removed above the top one moves all later rows up by one.
+        if (removedRow < topRow) {
+            row = topRow - 1;
+        }
+        // The top row may itself have been the last one.
+        if (row >= newCount) {
+            row = newCount - 1;
+        }
+        return row;
+    }
 }
